The merchant screen always treats the hardware back key as "exit the app": the first press shows a "press again to exit" toast and a second press within two seconds kills the whole process. That only makes sense when this screen is the app's entry point. When another screen opens it, back should just return there, the way the header's back area already does, instead of nagging and then ending the process. Callers need a way to choose this when they start the screen. Starting it without that choice must keep today's double-press exit.

Today `onKeyDown` consumes a back key-down and follows a single path. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()` and then `System.exit(0)`. Since `exitTime` starts at 0, the first press always lands in the toast branch. Nothing in the class changes this based on how the screen was started, so the screen acts as the app's root no matter who opened it.

This clashes with the header. `click` handles `R.id.left` with a plain `finish()`, and `init` labels that area "返回" with a back arrow. So the on-screen back simply closes the screen, while the hardware back warns and then tears down the process. If another activity launches this screen, a user who presses back expecting to go to the previous page gets a toast. A second press also kills every activity in the process, not only this one.

The screen itself cannot tell which role it is playing, so the choice has to come from the caller. The natural carrier is an intent extra. I'll add a public boolean extra key, `EXTRA_EXIT_ON_BACK`, plus a small static `newIntent(Context, boolean)` helper so callers don't have to remember the key. The helper needs imports for `android.content.Context` and `android.content.Intent`. The extra defaults to true when absent, so every existing launch that builds a plain intent to this class keeps the double-press exit exactly as it works now.

I considered deciding automatically with `isTaskRoot()`, treating the screen as root only when nothing sits below it. That would silently change behaviour for existing launches, and task layout depends on launch flags that the screen doesn't control. An explicit opt-out is predictable and leaves today's default alone. I also considered returning `super.onKeyDown` in the non-exit case. The current method consumes back on key-down, though, and calling `finish()` directly matches what the `left` handler does. So I finish and return true.

The value is read in `init`, which the inject framework runs before the screen is used, and stored in an instance field `exitOnBack` that starts as true. Reading it once keeps `onKeyDown` cheap and in one place. `getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true)` returns the default when the extra is missing, so no null extras bundle needs special handling. While I'm touching the comparison, I'll move the literal 2000 into a private constant `EXIT_INTERVAL_MS` with the same value, so the doc comment and the code point at the same number. The `> 2000` comparison becomes `> EXIT_INTERVAL_MS` with unchanged semantics.

In `onKeyDown`, the new branch goes inside the existing back/ACTION_DOWN check, ahead of the time comparison. When `exitOnBack` is false it calls `finish()` and returns true, and `exitTime` is neither read nor written. When it is true, control falls through to the unchanged toast/exit logic. Keys other than back, and back key events that are not ACTION_DOWN, still go to `super.onKeyDown` as before.

Take a back press at 10000 ms followed by another at 11500 ms. Today that gives a toast, then `finish()` plus `System.exit(0)`. With no extra, or with the extra set to true, the result is the same. With the extra set to false, the first press at 10000 ms finishes the screen immediately and there is no second press to handle. Presses at 10000 and 12500 ms with the default still produce two toasts, and `exitTime` is reset to 12500. That matches the existing doc example, which I keep.

The comments have to follow the code. The file header says a second back press within two seconds ends the whole process, and the `onKeyDown` doc describes only that path. Both will say that this is the default and that a caller can ask for back to close only this screen through the extra or `newIntent`. The doc will explain that `exitTime` is unused in that mode. The `Views` comment, `click`, and the header setup in `init` stay as they are.

A test should start the activity with no extra and check that the first back press leaves it running and a quick second press finishes it. That pins the default. It should start the activity via `newIntent(context, false)` and check that a single back press finishes it with no toast. It should also check that `newIntent(context, true)` behaves like a plain intent. The `System.exit` call makes the exit branch awkward to assert directly, so a test would probably stop at checking that the first press leaves the activity unfinished.

@@ -1,11 +1,15 @@
 /*
  * Shows a merchant screen with a header that has a fixed title, an image and a back button. A tap
- * on the left area closes it, and a second back press within two seconds ends the whole process.
+ * on the left area closes it. By default a second back press within two seconds ends the whole
+ * process; a caller that opens the screen from inside the app can instead ask for back to close
+ * only this screen, through the EXTRA_EXIT_ON_BACK extra or newIntent.
  * The inject annotations bind the layout and views before init runs, and click receives clicks for
  * the views held in Views.
  */
 package com.myapp.hclife.activity.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,24 @@
 @InjectLayer(parent = R.id.common, value = R.layout.activity_merchant)
 public class MerchantActivity extends BaseActivity2 {
     /**
+     * Boolean extra. When true or absent, back needs a second press within EXIT_INTERVAL_MS and
+     * then ends the process. When false, a single back press closes only this screen.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
+    /** Longest gap in milliseconds between two back presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Builds an intent for this screen. Pass exitOnBack false when the screen is opened from
+     * another screen of the app, so that back returns there instead of ending the process.
+     */
+    public static Intent newIntent(Context context, boolean exitOnBack) {
+        Intent intent = new Intent(context, MerchantActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
+        return intent;
+    }
+
+    /**
      * The annotation routes clicks on these views to click, which handles only left and ignores
      * every other id.
      */
@@ -38,9 +60,12 @@
     }
     @InjectView
     TextView left_btn,left_txt;
+    /** Whether back uses the double-press exit; read from EXTRA_EXIT_ON_BACK in init. */
+    boolean exitOnBack = true;
     @InjectInit
     void init(){
         MyApplication.logger.s("子类的初始化");
+        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
         Views.top_txt.setVisibility(View.VISIBLE);
         Views.top_txt.setText("南湖区");
 
@@ -66,14 +91,20 @@
     }
     long exitTime = 0;
     /**
-     * Back is consumed on key-down. Because exitTime starts at 0, the first press always shows the
-     * toast and records the time. A second press within 2000 ms finishes and calls System.exit(0).
+     * Back is consumed on key-down. When exitOnBack is false, one press simply finishes this screen,
+     * like a tap on left, and exitTime is not used. Otherwise, because exitTime starts at 0, the
+     * first press always shows the toast and records the time. A second press within
+     * EXIT_INTERVAL_MS (2000 ms) finishes and calls System.exit(0).
      * For example, presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms only
      * toast again and reset exitTime.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (!exitOnBack) {
+                finish();
+                return true;
+            }
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
